The settings for the user-picking screen accept preselected user and tag ids exactly as the caller supplies them. If an id is repeated, the initial selection holds the same person or tag twice, so its size is larger than the number of things selected. The selection also follows the caller's list if that list changes later, although these settings are meant to be fixed once built. Every variant that takes a list of ids should hold each id once, in order of first appearance, and keep that selection whatever happens to the caller's list. Constructor calls and the parcel layout must stay as they are.

The interface exposes `initialUsers` as a plain `List<Long>`, and six variants fill it straight from their constructors: `AddToChat`, `CreateTask`, `AddToTask`, `AddToDeal`, `AddToFunnel` and `SelectMultiple`. Each declares the parameter as `override val initialUsers: List<Long>`, so the property is the very list object that the caller passes. `AddToChat` treats `initialTags` in the same way. Nothing in these declarations expresses that the ids form a selection, in which an id is either present or absent.

The first consequence concerns repeated ids. A `List<Long>` may contain the same value several times, and the constructors accept that silently. `AddToDeal(listOf(5, 9, 5))` currently has an `initialUsers` of [5, 9, 5] with a size of 3, although only two people are selected. By its own comment this variant is parcelled as a count followed by the values, so the parcel also claims three users. Any code that shows or compares the size of the initial selection is then off by one.

Such input is easy to produce. The task creation screen builds its argument with `users.map { user -> user.id }`, which keeps one id per element, so a user who occurs twice in `users` yields a repeated id. Other screens pass lists such as `performerIds`, `memberIds` and `selectedIds`, and whether those can hold repeats depends on how each screen collects them. I do not want the correctness of the picker's starting state to depend on every one of them being careful.

The second consequence has the same cause, namely that the property is the caller's list. If a caller passes a mutable list to `SelectMultiple` while it holds [5], and later adds 9 to that list, `initialUsers` on the existing object becomes [5, 9]. A parcel written before the addition and one written after it would then describe different selections for the same object. For something that describes how a screen is opened, the starting selection should be settled when the object is built.

Both problems disappear if each constructor takes a plain parameter and the class declares its own property, initialized with `initialUsers.distinct()`. The standard library's `distinct` returns a list with the elements in order of first appearance, and that list is separate from the receiver. For [5, 9, 5] the `AddToDeal` property becomes [5, 9] with a size of 2. For the `SelectMultiple` example the property stays [5], even after the caller adds 9 to its own list.

I considered changing the property type to `Set<Long>`, which would state the rule in the type. However, callers pass lists to these constructors today, and code that reads `initialUsers` probably relies on it being a list, so the change would spread far beyond this interface. Rejecting repeated ids with an exception is also wrong, because a repeated id has an obvious meaning and should not stop a screen from opening. Removing repeats only while writing the parcel would leave an object that was never parcelled with the wrong selection.

A getter that calls `distinct` on a stored parameter is another option, and these classes do use getters for their constant properties. It would repeat the work on each access, and it would still read from the caller's list, so later changes would show through. An initializer runs once and solves both problems. I therefore keep the getters for the constants and use a stored value for the ids.

Inside the class body, the name `initialUsers` in the property initializer refers to the constructor parameter, while member functions see only the property, because a plain parameter is not in scope there. Any member that uses the name therefore picks up the distinct list without being changed. The parameters keep their names, order and types, so both positional calls and calls that name `initialUsers` compile as they do now. In `CreateTask` and `AddToTask`, `chatId` remains a private property in the constructor.

The parcel layout does not need to change either. The count is still a count and the values still follow it; with repeated input there are simply fewer of them. For input without repeats, the ids and their order are the same as before, so what is written is the same too. An object rebuilt through the constructor has its ids passed through `distinct` again, which has no effect on a list that is already distinct.

In `AddToChat` I treat users and tags separately. A user id and a tag id may happen to be the same number, and that does not make them the same thing, so users [3] with tags [3, 3] must give users [3] and tags [3]. The variants that return null for `initialTags` keep doing so, because callers have to tell null apart from an empty list. `CreateChat` and `SelectInboxResponsible` take no list of ids, so they need no change.

A few inputs deserve a check. An empty list stays empty, and a list with one id keeps that id. Ids beyond the small values that the JVM caches are separate boxed objects, but `distinct` compares them by equality, so two occurrences of 5000000000 still collapse into one. The cost is a single pass over the ids at construction, which is negligible for a list that a person picks by hand. The comment on the interface property should state the rule, so that a future variant follows it as well.

Tests should build each of the six variants with [5, 9, 5] and expect exactly [5, 9], which fixes both the uniqueness and the order. A second case should pass a mutable list, change it afterwards, and expect the property to be unaffected. For `AddToChat`, the same two checks apply to `initialTags`, along with the case where a user and a tag share an id. A parcel round trip starting from repeated ids should return the distinct list, and one starting from distinct ids should return them unchanged.

@@ -19,6 +19,13 @@
  */
 sealed interface SelectionParameters : Parcelable {
 
+    /**
+     * The ids of the users selected when the screen opens. This is a selection, so each id occurs
+     * once, in order of first appearance, and the list is settled when the parameters are built.
+     *
+     * A variant that takes a list from its caller must store a distinct copy of it rather than the
+     * list itself; the same goes for initialTags.
+     */
     val initialUsers: List<Long>
 
     /**
@@ -52,12 +59,23 @@
 
     /**
      * Offers friends in ADD mode, several at once, without the current user; both the user and tag
-     * lists come from the caller and are written to the parcel.
+     * lists come from the caller, are reduced to distinct ids and are written to the parcel.
      */
     class AddToChat(
-        override val initialUsers: List<Long>,
-        override val initialTags: List<Long>,
+        initialUsers: List<Long>,
+        initialTags: List<Long>,
     ) : SelectionParameters {
+
+        /**
+         * Users [5, 9, 5] give [5, 9], so the size is the number of users actually selected.
+         */
+        override val initialUsers: List<Long> = initialUsers.distinct()
+
+        /**
+         * Reduced separately from the users, because a tag and a user may share the same number:
+         * users [3] and tags [3, 3] give users [3] and tags [3].
+         */
+        override val initialTags: List<Long> = initialTags.distinct()
 
         override val userGroup: UserGroup.Friends
             get() = UserGroup.Friends
@@ -179,9 +197,15 @@
      * that chat's members, otherwise all employees are offered.
      */
     class CreateTask(
-        override val initialUsers: List<Long>,
+        initialUsers: List<Long>,
         private val chatId: Long?,
     ) : SelectionParameters {
+
+        /**
+         * A distinct copy of the caller's ids. They are not checked against the chat, so an id
+         * from outside it is kept.
+         */
+        override val initialUsers: List<Long> = initialUsers.distinct()
 
         override val initialTags: List<Long>?
             get() = null
@@ -265,9 +289,14 @@
      * Same data and parcel layout as CreateTask, differing only in ADD mode and its title.
      */
     class AddToTask(
-        override val initialUsers: List<Long>,
+        initialUsers: List<Long>,
         private val chatId: Long?,
     ) : SelectionParameters {
+
+        /**
+         * A distinct copy of the caller's ids, as in CreateTask.
+         */
+        override val initialUsers: List<Long> = initialUsers.distinct()
 
         override val initialTags: List<Long>?
             get() = null
@@ -344,7 +373,13 @@
      * Offers employees in ADD mode, several at once, with the current user included; only the user
      * ids are parcelled, as a count followed by the values.
      */
-    class AddToDeal(override val initialUsers: List<Long>) : SelectionParameters {
+    class AddToDeal(initialUsers: List<Long>) : SelectionParameters {
+
+        /**
+         * A distinct copy of the caller's ids, so the count in the parcel matches the number of
+         * selected users.
+         */
+        override val initialUsers: List<Long> = initialUsers.distinct()
 
         override val initialTags: List<Long>?
             get() = null
@@ -397,7 +432,12 @@
     /**
      * Same settings as AddToDeal except the title; the parcel layout is identical.
      */
-    class AddToFunnel(override val initialUsers: List<Long>) : SelectionParameters {
+    class AddToFunnel(initialUsers: List<Long>) : SelectionParameters {
+
+        /**
+         * A distinct copy of the caller's ids, as in AddToDeal.
+         */
+        override val initialUsers: List<Long> = initialUsers.distinct()
 
         override val initialTags: List<Long>?
             get() = null
@@ -451,7 +491,13 @@
      * Offers employees in SELECT mode, several at once, with the current user included; it is
      * parcelled like AddToDeal.
      */
-    class SelectMultiple(override val initialUsers: List<Long>) : SelectionParameters {
+    class SelectMultiple(initialUsers: List<Long>) : SelectionParameters {
+
+        /**
+         * A distinct copy of the caller's ids, so a caller that goes on changing its own list does
+         * not alter the selection the screen starts with.
+         */
+        override val initialUsers: List<Long> = initialUsers.distinct()
 
         override val initialTags: List<Long>?
             get() = null
